The ticker can only roll upward: the next item always enters from the bottom and the current one leaves through the top. Some screens need the opposite motion, with the new item dropping in from above, and today that means copying the whole widget. It should be possible to choose per view whether the roll goes up or down. Upward stays the default, so existing screens behave exactly as now. Changing the choice in the middle of a roll must not make the children jump; the new direction applies from the next roll on.

Right now the direction is fixed in two places. The update listener always writes offsetY = -val, so the shift runs from 0 to -itemHeight. onLayout always puts the second child one itemHeight below the first, both when idle and while rolling. Together these make the pair slide upward. The recycling in onAnimationEnd does not care about direction: it removes child 0, refills it through fillView, appends it, and binds the new top child from its index tag. So a downward roll only needs the offset sign and the second child's placement to change. The recycle, the timer chain and the index handling can stay as they are.

For a downward roll, offsetY runs from 0 to +itemHeight and the waiting child sits one slot above the visible one. With itemHeight 60 and the animator at val 30, an upward roll gives offsetY -30. The first child spans -30..30 and the second spans 30..90, which is what the existing comment in onLayout describes. A downward roll gives offsetY 30. The first child then spans 30..90 and the second spans -30..30. In both cases half of each child shows in the 60-pixel view. At the end of a downward roll the old first child is pushed fully below the slot and the second child fills 0..60. That is the same end state as today, which is why onAnimationEnd can still recycle child 0.

The setting will be a public int field with two public static int constants, DIRECTION_UP and DIRECTION_DOWN, in the same style as the STATE_* constants. A setter, setRollDirection, goes next to setDuration and setAlphaEnabled. The setter treats anything that is not DIRECTION_DOWN as up. That way a bad value cannot leave the layout in a third, undefined arrangement, and it matches how the class deals with odd input elsewhere: it quietly falls back rather than throwing.

The harder question is a direction change in the middle of a roll. If onLayout and the update listener read the setting directly, a change at val 30 would move the second child from 30..90 to -30..30 in one frame and flip offsetY from -30 to +30. That is a visible jump. So startRollAnimation will copy the setting into a second field, activeDirection, right where it sets rollState to STATE_ROLLING. The listener and the rolling branch of onLayout read only that copy, and the copy does not change until the next roll starts.

The idle branch of onLayout reads the live setting instead. Once a roll ends, onAnimationEnd sets rollState to STATE_IDLE and calls requestLayout, and the waiting child moves to the side that matches the current choice. The setter calls requestLayout only when the view is idle, so the resting placement updates straight away. During a roll the setter leaves layout to the animator.

I thought about inferring the direction from the sign of offsetY in onLayout and skipping the extra field. That breaks when offsetY is exactly 0 at the first frame. It also breaks after a cancel, because offsetY is never reset and keeps its last value. Another option was to give the direction to RollUpdateListener through its constructor and reconfigure. But that class is public, and other code may build it with the current three-argument signature. onLayout would also need to reach into the listener. A field on the view that the listener reads through CustomRollView.this does the job without touching those signatures.

Alpha needs no change. The fade in the update listener depends on val / totalHeight, not on offsetY, so the outgoing top child still fades from 1 to 0 whichever way it leaves. The width interpolation also uses val only, so itemWidth moves from the first child's width toward secondWidth in both directions.

Cancellation still works. When startRollAnimation reuses the animator, it cancels first, and onAnimationCancel sets rollState back to STATE_IDLE. The method then sets STATE_ROLLING and takes a fresh copy of the direction before start. A cancel from stopRoll removes the update listeners first, so offsetY is not touched again, and the idle layout puts both children back at their resting positions for the current setting.

Measuring is also unaffected. onMeasure only measures the two children and reports one slot of itemWidth by itemHeight. It never refers to where the hidden child sits. The child that waits above the slot (top at -itemHeight) is clipped exactly like the one that waits below it today.

Several comments become false and need fixing. The class header says the pair "slides upward". The offsetY comment says it goes "from 0 down to -itemHeight". The onLayout comment says the second child is stacked below the first. The update listener's worked example gives offsetY -30. I'll rewrite each to cover both directions and keep the existing numbers as the upward case.

Callers see nothing new unless they opt in. rollDirection starts as DIRECTION_UP. The up branches in onLayout keep today's exact coordinates, and the listener still writes -val when activeDirection is up. So the two rolling views that are already configured with setAdapter, setDuration, setAlphaEnabled and pause/resume keep rolling upward exactly as before.

A test should pin down the following, using itemHeight 60 and a simulated val of 30. With the default setting, the children should sit at -30..30 and 30..90. With DIRECTION_DOWN set before the roll starts, they should sit at 30..90 and -30..30. When idle with the down setting, child 1 should be laid out at -60..0. Setting down in the middle of a roll should leave that roll's positions on the upward layout, and the next roll should go downward. A value such as 5 passed to the setter should behave as up. Finally, after a downward roll ends, child 0 should show the former second item with the bound index taken from its tag, the same as an upward roll.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical ticker with two stacked children, where one item-height slot is visible at a
- * time and the pair slides upward to reveal the next item. setAdapter builds the two children and
+ * time and the pair slides upward (or downward, when the roll direction is set to down) to reveal
+ * the next item. setAdapter builds the two children and
  * starts a Timer, and the timer posts rollRunnable to the UI thread to start a ValueAnimator. The
  * update listener writes offsetY and an interpolated itemWidth, and onLayout shifts both children
  * by offsetY. When the roll ends, the top child is recycled to the bottom with the next data item
@@ -43,9 +44,22 @@
     public Timer autoRollTimer;
 
     /**
-     * Vertical shift applied to both children during a roll, going from 0 down to -itemHeight.
+     * Vertical shift applied to both children during a roll, going from 0 down to -itemHeight when
+     * rolling up, or from 0 up to itemHeight when rolling down.
      */
     public int offsetY = 0;
+    public static int DIRECTION_UP = 0;
+    public static int DIRECTION_DOWN = 1;
+    /**
+     * Chosen roll direction. The idle layout follows it at once, while a running roll keeps the
+     * direction it started with.
+     */
+    public int rollDirection = DIRECTION_UP;
+    /**
+     * Direction of the roll in progress, copied from rollDirection when the roll starts so that a
+     * change mid-roll does not make the children jump.
+     */
+    public int activeDirection = DIRECTION_UP;
     /**
      * Width this view reports; during a roll it is animated from the first child's width toward
      * secondWidth.
@@ -183,9 +197,10 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Stacks the second child one itemHeight below the first. For example, with itemHeight 60
-        // and offsetY -30, first spans -30..30 and second 30..90, so half of each falls in the
-        // 60-pixel view.
+        // Stacks the second child one itemHeight below the first when rolling up, or one
+        // itemHeight above it when rolling down. For example, with itemHeight 60 and offsetY -30
+        // (up), first spans -30..30 and second 30..90; with offsetY 30 (down), first spans 30..90
+        // and second -30..30. Either way half of each falls in the 60-pixel view.
         int childCount = getChildCount();
         View first = null;
         View second = null;
@@ -204,10 +219,19 @@
 
         if (rollState == STATE_IDLE) {
             first.layout(0, 0, first.getMeasuredWidth(), itemHeight); //第一个View从(0,0)到(width,itemHeight)
-            second.layout(0, itemHeight, second.getMeasuredWidth(), itemHeight * 2); //第二个View从(0,itemHeight)到(width,2*itemHeight)
+            if (rollDirection == DIRECTION_DOWN) {
+                // The waiting child rests one slot above the visible one.
+                second.layout(0, -itemHeight, second.getMeasuredWidth(), 0); //第二个View从(0,-itemHeight)到(width,0)
+            } else {
+                second.layout(0, itemHeight, second.getMeasuredWidth(), itemHeight * 2); //第二个View从(0,itemHeight)到(width,2*itemHeight)
+            }
         } else {
             first.layout(0, offsetY, first.getMeasuredWidth(), itemHeight + offsetY); //第一个View从(0,offsetY)到(width,itemHeight+offsetY)
-            second.layout(0, itemHeight + offsetY, second.getMeasuredWidth(), itemHeight * 2 + offsetY); //第二个View从(0,itemHeight+offsetY)到(width,2*itemHeight+offsetY)
+            if (activeDirection == DIRECTION_DOWN) {
+                second.layout(0, offsetY - itemHeight, second.getMeasuredWidth(), offsetY); //第二个View从(0,offsetY-itemHeight)到(width,offsetY)
+            } else {
+                second.layout(0, itemHeight + offsetY, second.getMeasuredWidth(), itemHeight * 2 + offsetY); //第二个View从(0,itemHeight+offsetY)到(width,2*itemHeight+offsetY)
+            }
         }
     }
 
@@ -402,6 +426,18 @@
         animDuration = duration;
     }
 
+    /**
+     * Chooses whether the next item enters from below (DIRECTION_UP, the default) or from above
+     * (DIRECTION_DOWN). Any other value is treated as up. A roll already running finishes in the
+     * direction it started with.
+     */
+    public void setRollDirection(int direction) {
+        rollDirection = direction == DIRECTION_DOWN ? DIRECTION_DOWN : DIRECTION_UP;
+        if (rollState == STATE_IDLE) {
+            requestLayout();
+        }
+    }
+
     public void setOnItemClick(OnItemClickListener listener) {
         itemClickListener = listener;
         attachClickListeners();
@@ -467,6 +503,8 @@
         // widens from 200 to 260 over the roll.
         int offset = secondWidth - originWidth;
         rollState = STATE_ROLLING;
+        // The direction is fixed for the whole roll, so layout and the update listener agree.
+        activeDirection = rollDirection;
         if (rollAnimator == null) {
             updateListener = new RollUpdateListener(originWidth, offset, itemHeight);
             rollAnimator = ValueAnimator.ofInt(0, itemHeight);
@@ -506,9 +544,9 @@
         public void onAnimationUpdate(ValueAnimator animator) {
             int val = (int) animator.getAnimatedValue();
             // For example, val 30 of totalHeight 60 with startWidth 200 and offset 60 gives
-            // itemWidth 230 and offsetY -30.
+            // itemWidth 230 and offsetY -30 when rolling up, or 30 when rolling down.
             CustomRollView.this.itemWidth = startWidth + (int) ((val * 1.0 / totalHeight) * offset);
-            CustomRollView.this.offsetY = -val;
+            CustomRollView.this.offsetY = activeDirection == DIRECTION_DOWN ? val : -val;
 
             if (CustomRollView.this.getChildCount() >= 2 && alphaEnabled) {
                 // The top child fades from 1 to 0 as val goes from 0 to totalHeight, while the
